The drift check runs on every valid location fix, and it does more work per fix than it needs to. The batch of jammer records copies a whole array on every verdict and keeps records that are never reported. The trace manager and scheduler singletons are looked up more than once per fix. The clock is read separately for each time comparison. The distance is computed even for fixes that are then rejected because their time runs backwards. Please trim this per-fix cost. Verdicts, log lines and reports must stay exactly as they are today.

processLocation is called for every fix that GpsManager passes in, and whenever the fix is valid and the detector is not disabled it runs checkDrift. That makes checkDrift and the helpers it calls the hot path of this class. I want to lower the cost per fix without changing any verdict, any log text, or what reaches JammerReporter.

The largest waste is in recordJammerLocation. It builds a JammerLocationRecord and adds it to a CopyOnWriteArrayList. Every add on that list allocates a new backing array and copies all existing entries into it. Under synchronized(this) it then compares the size with config.jammerLocationsSizeThreshold. Once the threshold is reached, it reads the last entry, clears the list, and reports that one entry. Every record except the last is therefore copied up to threshold minus one times and then thrown away unread. The copy-on-write list exists so that adds can run without a lock, but the size check and the clear already take the lock. The list buys nothing and costs an allocation per verdict.

Only two facts matter: how many records have arrived since the last report, and which record is the newest. The newest one is the record the current caller just built. So I am replacing the list with a plain int count that is only touched under synchronized(this). Inside the lock the method increments the count, returns while the count is below the threshold, and otherwise resets it to zero and reports its own record. Records that will never be reported are no longer kept alive.

Here is a threshold of 3. Today the three calls build arrays of length 1, 2 and 3. The third call reports the record at index 2 and clears the list. With the counter, the calls see counts 1, 2 and 3. The third reports its own record and sets the count back to 0. The reported record is the same in both cases. The log line that prints each record's toString is still written for every call, because it is part of the observable output. A threshold of 0 or less behaves as before: the first increment gives 1, which is not below the threshold, so every record is reported.

Concurrency needs a closer look. Today the add happens outside the lock, so a second thread can add between the first thread's add and its size check. The last entry seen under the lock is then the second thread's record. With the counter, whichever caller pushes the count to the threshold reports the record it built. That record is also the last one counted, so "the newest record is reported" still holds. The report stays inside the lock, as it is now. I am not moving it out, because it is probably not safe to assume JammerReporter.report can be called concurrently. The count cannot realistically overflow, because it resets at the threshold. The old list would have grown just as large under a huge threshold.

The field javadoc describes a copy-on-write buffer and the method javadoc says records are buffered. Both become false, so I am rewriting them. The constructor line that creates the list goes away, and so does the CopyOnWriteArrayList import, which nothing else uses. I am also renaming the local variable from jammerLocations to record. It used to shadow the field, and with the field gone the old name only misleads.

The second cost is the repeated singleton lookups. At the top of checkDrift, VDRTraceManager.getInstance(mContext) is called once for isTracing and again for updateGPS. In the GPS-jump branch, LocationScheduler.getInstance is called inside registerWifiListener and again for getCachedLocation. Each getInstance is probably cheap, but it may take a lock, and it runs on every fix or every jump. I am fetching each one once into a local. registerWifiListener will take the scheduler as a parameter; it is private, so no caller outside this class is affected. The null check on mContext stays as the guard around the trace-manager lookup.

Third, the clock. isWifiLocationFresh reads SystemClock.elapsedRealtime itself. Then, in the stale-cache branch, checkDrift reads it again for the lastValidGpsOverTime and lastDriftGpsOverTime rules. I am reading it once, right after getCachedLocation, and passing that value into isWifiLocationFresh. The same local serves both time rules. All three comparisons still measure source timestamps against elapsedRealtime. Using one reading also makes them consistent with each other within a single fix, where today they can differ by the time between the calls. The comment in the else branch says the rules read the clock, so I am reworded it to point at the shared reading. markDrifting keeps its own clock read, because driftStartTime should stay the time the verdict is made.

Inside isWifiLocationFresh, getSource() is called twice for the cell and wifi comparison. I am calling it once into a local and keeping the same equals calls on it. A null source still throws exactly as before, so I am not tightening that into a null-safe comparison. The order of the checks is unchanged: null first, then age, then accuracy, then source.

Fourth, isDriftByDistance. It computes the GeoUtils.calcdistance distance first and only then works out the time interval, which may throw IllegalStateException. I am computing the interval first, so a fix whose time runs backwards is rejected before the distance is computed. The truncation comment still holds: 4500 ms gives 4, and -500 ms gives 0, which is then treated as 1 and does not throw. After the distance is known, the method returns false straight away when the distance is not above distanceThreshold, and it only divides to get the speed when that test passes.

This is logically the same as the old condition "speed > speedThreshold && distance > distanceThreshold". A NaN distance also gives false on both paths: NaN is not above distanceThreshold, so the new test returns false straight away, and in the old condition the speed, NaN, is not greater than anything.

Two inputs show the behaviour, with thresholds of 30 and 100. A 200-unit jump over 4000 ms gives an interval of 4. The distance is above 100, the speed is 50, and 50 is above 30, so the result is true, as before. A jump whose times differ by -1500 ms gives an interval of -1. It now throws before calcdistance runs, with the same message as before. The catch block in checkDrift reports drift without touching the drifting state, exactly as today. An 80-unit jump returns false without the division.

I am not throttling registerWifiListener. How LocationScheduler handles repeated scheduleDelayedTask calls still has to be checked, and fewer wifi requests would be a behaviour change, not a pure speed-up. I am also not adding a cheap geometric pre-bound before calcdistance, because its exact model and units are not defined here.

A test should pin down four things. First, with a threshold of 3, exactly one report is made per three recordJammerLocation calls, and it carries the third record. Second, a threshold of 0 reports every call. Third, a backwards time still surfaces as a drift verdict through the callback. Fourth, the distance-then-speed order gives the same booleans as the old combined condition at the edges, for example a distance exactly equal to the threshold, which stays not-drift.

@@ -17,8 +17,6 @@
 import com.didi.flp.v3.VDRLocationPlugin;
 import com.didi.vdr.TraceSensorData.VDRTraceManager;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class DriftDetector {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -50,11 +48,11 @@
     private long driftStartTime = 0L;   // 记录最近一次飘移判断的时间
 
     /**
-     * Holds records buffered by recordJammerLocation until their count reaches
-     * config.jammerLocationsSizeThreshold; it is copy-on-write so adds need no lock, while the
-     * size check and clear run under synchronized(this).
-     */
-    private final CopyOnWriteArrayList<JammerLocationRecord> jammerLocations;
+     * Counts the records built by recordJammerLocation since the last report. Only the record that
+     * brings the count up to config.jammerLocationsSizeThreshold is ever reported, so the earlier
+     * ones are not kept; the count is read and written only under synchronized(this).
+     */
+    private int pendingJammerCount = 0;
 
     private DidiLocation lastDriftLocation; // 记录上次被拦截为飘移的位置
 
@@ -138,7 +136,6 @@
         // Keeps the application context so that the long-lived singleton does not hold on to the
         // caller's Activity or Service.
         mContext = context.getApplicationContext();
-        jammerLocations = new CopyOnWriteArrayList<>();
         config = LocsdkConfig.getJammerLocParams();
         // Strategy "0" withholds drifting fixes and "-1" turns the detector off. Any other value,
         // including null, passes every valid fix through while still running the drift check.
@@ -214,9 +211,12 @@
         Location currentLocation = currentLocationB.getLocation();
 
         // While tracing, every valid fix reaches the trace manager, whether or not it later counts
-        // as drift.
-        if (mContext != null && VDRTraceManager.getInstance(mContext).isTracing()) {
-            VDRTraceManager.getInstance(mContext).updateGPS(currentLocation);
+        // as drift. The manager is looked up once per fix rather than once per call on it.
+        if (mContext != null) {
+            VDRTraceManager traceManager = VDRTraceManager.getInstance(mContext);
+            if (traceManager.isTracing()) {
+                traceManager.updateGPS(currentLocation);
+            }
         }
 
         DidiLocation lastGpsLocation = LocationHistoryCache.getInstance().getLastValidLocation();
@@ -234,23 +234,26 @@
             // exceed the GPS thresholds.
             if (isDriftByDistance(lastGpsLocation, curGpsLocation, config.speedDriftThreshold, config.distDriftThreshold)) {
                 //gps漂移，注册监听wifi
-                registerWifiListener();
+                LocationScheduler scheduler = LocationScheduler.getInstance(mContext);
+                registerWifiListener(scheduler);
                 LogUtil.forceLogBamai("[FJLSI] => isDriftByGps = " + curGpsLocation);
                 // This value may be null, and isWifiLocationFresh treats null as not fresh.
-                DidiLocation cacheWifiLocation = LocationScheduler.getInstance(mContext).getCachedLocation();
+                DidiLocation cacheWifiLocation = scheduler.getCachedLocation();
+                // One clock reading serves the freshness test and both time rules below, all of
+                // which compare source timestamps against elapsedRealtime.
+                long curTime = SystemClock.elapsedRealtime();
 
                 boolean isDriftByCache = false;
                 // A fresh network fix acts as a second reference with its own thresholds; if the
                 // new point agrees with it, the history cache is cleared.
-                if (isWifiLocationFresh(cacheWifiLocation)) {
+                if (isWifiLocationFresh(cacheWifiLocation, curTime)) {
                     isDriftByCache = isDriftByDistance(cacheWifiLocation, curGpsLocation, config.wifiSpeedDriftThreshold, config.wifiDistDriftThreshold);
                     if (!isDriftByCache) {
                         LocationHistoryCache.getInstance().clear();
                     }
                 } else {
-                    // Without a fresh network fix, two time-based rules can still flag drift, and
-                    // both compare source timestamps against elapsedRealtime.
-                    long curTime = SystemClock.elapsedRealtime();
+                    // Without a fresh network fix, two time-based rules can still flag drift, using
+                    // the clock reading taken above.
                     // The rule is off when lastValidGpsOverTime is 0 or less. For example, with a
                     // threshold of 10000 and a reference stamped 4000 before now, 4000 < 10000, so
                     // the fix is drift.
@@ -341,23 +344,26 @@
     /**
      * 注册wifi定位监听
      */
-    private void registerWifiListener() {
-        // Called on each GPS-jump verdict, and the results arrive in wifiLocationListener.
-        LocationScheduler.getInstance(mContext).scheduleDelayedTask(wifiLocationListener);
+    private void registerWifiListener(LocationScheduler scheduler) {
+        // Called on each GPS-jump verdict with the scheduler checkDrift already holds, and the
+        // results arrive in wifiLocationListener.
+        scheduler.scheduleDelayedTask(wifiLocationListener);
     }
 
     /**
      * 缓冲wifi定位是否有效（未过期、精度足够且来源为wifi或基站）
      */
-    private boolean isWifiLocationFresh(DidiLocation location) {
-        long curTime = SystemClock.elapsedRealtime();
+    private boolean isWifiLocationFresh(DidiLocation location, long curTime) {
         // All four conditions must hold: the fix is non-null, younger than wifiValidThreshold by
-        // elapsedRealtime, has accuracy below wifiAccThreshold, and comes from a cell or wifi
-        // source.
-        return location != null &&
-                curTime - location.getSourceTimestamp() < config.wifiValidThreshold &&
-                (location.getAccuracy() < config.wifiAccThreshold) &&
-                (location.getSource().equals(DidiLocation.DIDI_CELL_SOURCE) || location.getSource().equals(DidiLocation.DIDI_WIFI_SOURCE));
+        // the caller's elapsedRealtime reading, has accuracy below wifiAccThreshold, and comes
+        // from a cell or wifi source. The source is read once for both comparisons.
+        if (location == null
+                || curTime - location.getSourceTimestamp() >= config.wifiValidThreshold
+                || !(location.getAccuracy() < config.wifiAccThreshold)) {
+            return false;
+        }
+        String source = location.getSource();
+        return source.equals(DidiLocation.DIDI_CELL_SOURCE) || source.equals(DidiLocation.DIDI_WIFI_SOURCE);
     }
 
     /**
@@ -369,10 +375,9 @@
             return false;
         }
 
-        boolean shouldDiscard = false;
-        double distance = GeoUtils.calcdistance(lastLocation.getLongitude(), lastLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude());
-        // Integer division truncates toward zero, so 4500 ms gives 4 and -500 ms gives 0, which is
-        // not treated as going back.
+        // The time is checked before the distance is computed, so a fix whose time runs backwards
+        // is rejected without calling calcdistance. Integer division truncates toward zero, so
+        // 4500 ms gives 4 and -500 ms gives 0, which is not treated as going back.
         long timeInterval = (currentLocation.getTime() - lastLocation.getTime()) / 1000;
         if (timeInterval < 0) {
             throw new IllegalStateException("[FJLSI] => location time back=" + timeInterval);
@@ -380,25 +385,29 @@
 
         if (timeInterval == 0) {
             timeInterval = 1; // 避免除0操作
+        }
+
+        double distance = GeoUtils.calcdistance(lastLocation.getLongitude(), lastLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude());
+        // Both the speed and the distance must exceed their thresholds, so a short jump is settled
+        // without deriving the speed.
+        if (!(distance > distanceThreshold)) {
+            return false;
         }
         // For example, a distance of 200 over 4 s gives a speed of 50; with thresholds of 30 and
         // 100 both are exceeded, so it is drift. A long jump at low speed, or a fast but short
         // one, is not drift.
         double speed = distance / timeInterval;
-        if (speed > speedThreshold && distance > distanceThreshold) {
-            shouldDiscard = true;
-        }
-        return shouldDiscard;
-    }
-
-    /**
-     * Buffers one record and, once the buffer reaches jammerLocationsSizeThreshold, reports only
-     * the newest record and drops the rest; with a threshold of 3, the third call sends its own
-     * record and discards the first two.
+        return speed > speedThreshold;
+    }
+
+    /**
+     * Counts one record and, once the count reaches jammerLocationsSizeThreshold, reports that
+     * record and starts counting again; with a threshold of 3, the third call sends its own record
+     * and the first two are only logged. Records that are not reported are not retained.
      */
     private void recordJammerLocation(DidiLocation cacheWifiLocation, DidiLocation lastValidGpsLocation, DidiLocation currentLocation, int jammerTag) {
 
-        JammerLocationRecord jammerLocations = new JammerLocationRecord(
+        JammerLocationRecord record = new JammerLocationRecord(
                 describeLocations(cacheWifiLocation, lastValidGpsLocation, currentLocation),
                 jammerTag,
                 UidManager.getUid(mContext),
@@ -408,21 +417,17 @@
                 FlpManager.getDriverStateText(),
                 LocationCallbacks.locationListener != null);
 
-        this.jammerLocations.add(jammerLocations);
-        LogUtil.forceLogBamai("[FJLSI] => trackJammerLocation:" + jammerLocations.toString());
-        // The size check, read and clear are locked together so that two callers cannot both
-        // report the same batch.
+        LogUtil.forceLogBamai("[FJLSI] => trackJammerLocation:" + record.toString());
+        // The increment, check and reset are locked together so that two callers cannot both
+        // report for the same batch; the caller that completes the batch reports its own record,
+        // which is the newest one counted, and no list is copied per record.
         synchronized (this) {
-            if (this.jammerLocations.size() < config.jammerLocationsSizeThreshold) {
+            pendingJammerCount++;
+            if (pendingJammerCount < config.jammerLocationsSizeThreshold) {
                 return;
             }
-            int last = this.jammerLocations.size() - 1;
-            JammerLocationRecord reportLocation;
-            if (last >= 0) {
-                reportLocation = this.jammerLocations.get(last);
-                this.jammerLocations.clear();
-                reportLocationInfo(reportLocation);
-            }
+            pendingJammerCount = 0;
+            reportLocationInfo(record);
         }
     }
 
